In `parseApis`, the loop that picks the best api version also contains the code that turns the `version` attribute text into a number, including its fallback and warning. The selection logic is hard to follow because of this. The text-to-number step should sit apart from the selection. Every api element must still be accepted, skipped and logged exactly as it is today.

Inside the `api` branch of the `parseApis` loop, the code reads the `version` attribute as a string. It then sets `versionNumber` to -1, opens a try block, calls `Integer.parseInt`, and on `NumberFormatException` logs "Unable to interpret API version of: %s" with the raw text. Only after that does it reach the logic that matters: the minimum check, the strictly-greater and maximum comparison, and the choice between `parseApi` and `skipTag`. About a dozen lines of conversion sit in the middle of a loop that is really about picking a version. The explanation of why -1 is the fallback is a comment squeezed between them. Pulling the conversion into its own small method makes the loop read as "get the number, reject if too low, keep if best".

I will add a private static helper that takes the attribute text and returns the parsed int. On `NumberFormatException` it logs the same warning with the same argument and returns -1. It can be static like `parseApi`, because it touches no instance state. I keep reading the raw `version` string in the loop and pass it in. The "Received unsupported API version of: %s" warning prints that raw text, and if the helper read the attribute itself, the loop would have to log `versionNumber` instead. For a non-numeric value that would turn "abc" into "-1" in the log. I also leave the minimum and maximum checks in the loop. The two cases behave differently: below the minimum logs a warning, above the maximum is skipped silently. Folding them into the helper would either lose that difference or need a second return signal, which is not simpler.

Edge cases stay as they are. A missing attribute gives `version == null`. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper logs "Unable to interpret API version of: null" and returns -1, just as now. The comment explaining the -1 moves onto the helper. The comment at the call site shrinks to one line saying the minimum check skips such an api, so neither comment becomes false.

Take an apis block whose api versions are "abc", "2" and "3". Today "abc" logs the interpret warning, gets -1, fails the `_minimumSupportedApiVersion > versionNumber` test, logs the unsupported warning and is skipped. "2" beats `bestApiVersion` 0, is within the maximum of 2, and its URL is chosen. "3" exceeds the maximum and is skipped silently. The map holds `external_signin` and `external_signin_version` = "2". After the change each step produces the same numbers and the same log calls in the same order, so the result is identical.

A test should feed `parseViewerRoles` api elements with a missing version, a non-numeric version, "0", "1", "2" and "3". It should assert that `external_signin_version` is "2" and that the URL comes from the first version-2 api. Nothing outside this class changes. `ConfigService` still calls `parseViewerRoles` and gets the same map.

@@ -157,17 +157,8 @@
 			{
 				String version = xmlParser.getAttributeValue(null, "version");
 				
-				// Keeps -1 when the attribute is missing or not numeric (parseInt throws on null
-				// too), so the minimum check below skips that api.
-				int versionNumber = -1;
-				try
-				{
-					versionNumber = Integer.parseInt(version);
-				}
-				catch (NumberFormatException nfEx)
-				{
-					DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", version);
-				}
+				// -1 for a missing or non-numeric attribute, so the minimum check below skips that api.
+				int versionNumber = parseApiVersion(version);
 				
 				if (_minimumSupportedApiVersion > versionNumber)
 				{
@@ -254,4 +245,22 @@
 		
 		return serviceAuthUrl;
 	}
+	
+	/**
+	 * Converts the text of an api version attribute to a number. Returns -1 when the attribute is
+	 * missing or not numeric (parseInt throws on null too), which is below the supported minimum,
+	 * so parseApis skips that api.
+	 */
+	private static int parseApiVersion(String version)
+	{
+		try
+		{
+			return Integer.parseInt(version);
+		}
+		catch (NumberFormatException nfEx)
+		{
+			DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", version);
+			return -1;
+		}
+	}
 }
